Without Java2D, filling several rings with a solid colour (mode 1 with contours on, which is the usual case when a shape has holes) checks the screen in 10-pixel tiles. A tile whose four corners are all inside is painted whole, so a hole smaller than a tile that touches none of its corners disappears. A tile where no corner and not the centre is inside is left empty, so a thin part of a shape passing between those points is lost. Tiles with mixed corners are tested pixel by pixel, which is slow. The solid fill should paint exactly the even-odd interior, for holes and slivers of any size, and do it quickly.

The solid multi-ring fill in FillPolygons runs when ind_type is 1 and DCont is set. The single-ring case is sent to the native fillPolygon earlier, and without DCont the clamped bounding box is simply filled. The current block walks rect in columns of 10-pixel tiles. For each tile it classifies the four corners with containsPoint, reusing the bottom pair of the tile above. If all four corners are inside, it paints the whole tile. If at least one is inside, or none is but the centre is, it tests every one of the 100 pixels and paints the inside ones as 1x1 rectangles. Otherwise it paints nothing.

That classification is a guess, not a test. A tile is judged from at most five sample points. A hole that fits between the corners of a tile whose corners are all inside gets painted over. A strip narrower than a tile that slips between the corners and the centre is never painted. Take an outer ring (0,0)-(20,0)-(20,20)-(0,20)-(0,0) and an inner ring (3,3)-(6,3)-(6,6)-(3,6)-(3,3). For the tile at (0,0), the corners (0,0), (10,0), (0,10) and (10,10) all lie inside the outer ring and outside the inner one, so oz is true and fillRect(0,0,10,10) covers the hole completely. The rings that do reach this code are exactly the ones that can carry holes, so this is the case that matters.

Speed is the other cost. Every mixed tile makes 100 containsPoint calls, and each call walks every ring and runs Polygon.contains over all of its edges. Along every ring edge, tiles are mixed. A long coastline with many small holes ends up doing work in proportion to pixels times edges along all of its boundaries.

I want the exact even-odd interior, computed row by row. containsPoint flips a flag for each ring that contains the point. The parity of the sum of per-ring crossing counts equals the XOR of the per-ring parities, so I can gather crossings from all rings for one pixel row, sort them, and pair them up. Polygon.contains, which containsPoint relies on, counts an edge only when the test y lies in the half-open range from the smaller to the larger y of its end points. It skips horizontal edges, and it counts a crossing only when the crossing lies strictly right of the test x. It also returns false for polygons with two or fewer points. I mirror these rules: rings with fewer than 3 points are skipped, horizontal edges are skipped, an edge counts when min <= y < max, and the implicit closing edge from the last point back to the first is included, as Polygon closes its outline the same way.

With crossings sorted as c0 <= c1 <= ..., a pixel x has an odd number of crossings strictly to its right exactly when c(2k) <= x < c(2k+1) for some k. So the integer pixels of a span run from ceil(c(2k)) up to ceil(c(2k+1)) - 1. That gives one fillRect per span with width ceil(c(2k+1)) - ceil(c(2k)), skipped when it is not positive. Equal crossings, such as a vertex where two edges meet at the row, therefore produce no span, which is also what the strict comparison in contains gives. The crossing x is computed in double as lastx + (y - lasty)*(curx - lastx)/(cury - lasty), with the first factor cast to double so that large screen coordinates cannot overflow int. Polygon.contains reaches its answer through a slightly different arithmetic form, so the two may disagree by one pixel where an edge passes within rounding distance of a pixel position. I accept that.

On the example, row y = 4 collects 0 and 20 from the outer ring's vertical edges and 3 and 6 from the inner ring's. Sorted, they are 0, 3, 6, 20, giving the spans fillRect(0,4,3,1) and fillRect(6,4,14,1). Pixels 3, 4 and 5 stay empty. This agrees with containsPoint: at (3,4) the inner ring counts its crossing at 6 but not the one at 3, so it contains the point, and the flag flips back to false. Row 20 collects nothing, because neither vertical edge includes its larger y, and contains(x,20) is false for the outer ring as well.

Another approach is to keep the tiles but shrink steped, or always test the centre. That only moves the threshold for what gets lost and makes the slow path slower. A fill through java.awt.geom with an even-odd path is how Java2D would do it, but that is the path that returns early at the top of FillPolygons. This branch is the one used when Java2D is not used, so I keep it to plain Graphics calls plus java.util.Arrays.sort, which the standard library provides.

The spans are clipped to rect. The left edge is rect.x, and the right edge includes column rect.x+rect.width, so the last allowed x2 is rect.x+rect.width+1. Rows run from rect.y to rect.y+rect.height inclusive, which are the same bounds the tile loops start from. The old tiles could run up to nine pixels past the right and bottom of the clamped box, because a tile starting at the last column still paints ten pixels. The new fill stops at the box, which is what the clamping to misure was meant to do. If the clamped width or height comes out negative because the rings lie beyond misure, the row loop or the x2 > x1 test draws nothing, just as the old loops did not start.

Xor mode is set just before this block when requested, and it needs every pixel painted once. Spans on a row are disjoint because they come from disjoint pairs of sorted crossings, and each row is handled once, so no pixel is painted twice. That holds for the tiles too, so nothing changes there. The colour and paint mode are still restored at the end of the branch as before.

The crossing buffer is sized once from the total point count of the usable rings, which bounds the number of crossings on any row. If no ring has 3 points or more, the helper returns at once. The old code then ran its tiles and found nothing inside, so the result is the same. Null entries in the vector are skipped, as containsPoint and boundsOf already do, because FillPolygons is public and sitapplet_layers hands it a vector of its own.

The hatch modes keep probing containsPoint, and the outline drawing is unaffected. Only the solid multi-ring fill changes. The file header, the FillPolygons description, the comment on the single-ring branch that speaks of "even-odd tiling", and the containsPoint description all need wording that matches the row-based fill. The header currently says FillPolygons uses containsPoint for its even-odd rule, which would no longer be true for solid fills.

The cost becomes rows times edges plus a sort per row, with one fillRect per span instead of up to a hundred 1x1 rectangles per boundary tile. For a 500-pixel-high box that is 501 passes over the edge list, which is far fewer point tests than the old boundary tiles made.

A test should pin down the nested-square example: pixels (3..5, 3..5) unpainted, pixels (0..2, 4) and (6..19, 4) painted, and nothing on row 20. It should also cover a vertical strip two pixels wide, for instance (12,0)-(14,0)-(14,30)-(12,30)-(12,0) together with a second far ring, being painted at columns 12 and 13 on every row from 0 to 29. Finally, it should compare the new fill with containsPoint over a grid for a few irregular rings, allowing one-pixel differences only where an edge meets a pixel position.

@@ -2,8 +2,9 @@
  * Turns a flat array of x,y coordinates into one or more closed screen polygons, then either
  * outlines them or fills them with a solid colour or a line hatch. Both public entry points split
  * the array into rings, convert each point through the CoordTranslator, and keep rings with enough
- * points. FillComplexPolygon then hands the rings to FillPolygons, which uses containsPoint as an
- * even-odd rule, so a ring inside another ring cuts a hole. The non-Java2D fill branches that
+ * points. FillComplexPolygon then hands the rings to FillPolygons, which applies an even-odd rule
+ * (crossing counts per pixel row for a solid fill, containsPoint for hatches), so a ring inside
+ * another ring cuts a hole. The non-Java2D fill branches that
  * change the colour or paint mode restore both before returning.
  */
 package DbMAP.utils.Polygons;
@@ -183,7 +184,9 @@
      * Mode 0 is none, 1 solid, 2 vertical lines, 3 horizontal, 4 both, 5 up-right diagonals, 6
      * down-right diagonals, 7 both diagonals; any other value is treated as 1. With DCont the
      * hatch follows the rings by probing containsPoint; without it the lines cover the whole
-     * clamped bounding box. crit halves the hatch spacing.
+     * clamped bounding box. With DCont, a solid fill of several rings is painted row by row with
+     * the exact even-odd rule, so holes and thin parts of any size are kept. crit halves the hatch
+     * spacing.
      */
     public static void FillPolygons(boolean useJava2d, int mode, java.awt.Color col, boolean xormode, java.awt.Graphics g,
                                     java.awt.Rectangle misure,Vector polys,boolean DCont, boolean crit, baseForAll repaint,String msg_wait)
@@ -210,7 +213,7 @@
         oldc=g.getColor();
 
         // A single ring in mode 1 uses the native fillPolygon. Several rings skip this branch so
-        // that holes are honoured by the even-odd tiling below.
+        // that holes are honoured by the even-odd scanline fill below.
         if (ind_type==1 && polys.size()==1)
         {
             //solid fill
@@ -264,61 +267,8 @@
             else
             if (ind_type==1)
             {
-                int xx,yy;
-                int steped;
-                boolean new_line;
-
-                // Each 10x10 tile is classified by testing its four corners with the even-odd
-                // rule.
-                steped=10; //lato della tessera
-
-                for (xx=rect.x; xx<=rect.x+rect.width; xx+=steped)
-                {
-                    boolean[] q=new boolean[4];
-                    new_line=true;
-                    for (yy=rect.y; yy<=rect.y+rect.height; yy+=steped)
-                    {
-                        boolean ez,oz;
-                        if (new_line)
-                        {
-                            // definisci il quadrato
-                            q[0]=containsPoint(polys,xx,yy);
-                            q[1]=containsPoint(polys,xx+steped,yy);
-                        }
-                        else
-                        {
-                            // recupera il quadrato aggiornato
-                            q[0]=q[2];
-                            // Moving down a column, the bottom corners of the previous tile become
-                            // the top corners of this one, which saves two containsPoint calls per
-                            // tile.
-                            q[1]=q[3];
-                        }
-                        q[2]=containsPoint(polys,xx,yy+steped);
-                        q[3]=containsPoint(polys,xx+steped,yy+steped);
-                        new_line=false;
-                        ez=q[0] | q[1] | q[2] | q[3];
-                        oz=q[0] & q[1] & q[2] & q[3];
-                        // When no corner is inside, the centre is also tried, so a small ring
-                        // lying inside the tile is not missed.
-                        if (!ez) ez=containsPoint(polys,xx+steped/2,yy+steped/2);
-                        if (oz) //se i quattro vertici sono allineati vuol dire che sono tutti sulla tessera
-                                // quindi riempi tutta la tessera
-                        {
-                            g.fillRect(xx,yy,steped,steped);
-                        }
-                        else if (ez) // se un vertice e' dentro la tessera, ma non tutti, allora riempi il singolo
-                                     // pixel
-                        {
-                            // A tile with mixed corners falls back to testing each of its 100
-                            // pixels.
-                            for (int xm=xx; xm<xx+steped; xm++)
-                                for (int ym=yy; ym<yy+steped; ym++)
-                                    if (containsPoint(polys,xm,ym)) g.fillRect(xm,ym,1,1);
-                        }
-                        // se nessun vertice e' dentro la tessera lascia tutto uguale
-                    }
-                }
+                // Exact even-odd fill, one pixel row at a time, clipped to the clamped box.
+                fillEvenOdd(g,polys,rect);
             }
 
             if (ind_type==2 || ind_type==4)
@@ -513,6 +463,65 @@
                 }
             }
             g.setPaintMode(); g.setColor(oldc); //vecchi valori
+        }
+    }
+    /**
+     * Solid even-odd fill of all the rings, one pixel row at a time. On each row y the edges of
+     * every ring with at least 3 points are crossed with the same rule as Polygon.contains: an edge
+     * counts when y lies in [min, max) of its end points, horizontal edges never count, and the
+     * closing edge back to the first point is included. Pixel x is inside when an odd number of
+     * crossings lie strictly right of it, so the sorted crossings are paired into spans. Spans are
+     * clipped to rect and never overlap, so xor mode paints each pixel once.
+     */
+    private static void fillEvenOdd(java.awt.Graphics g,Vector polys,java.awt.Rectangle rect)
+    {
+        int edges=0;
+
+        for (int i=0;i<polys.size();i++)
+        {
+            Polygon scan=(Polygon)polys.elementAt(i);
+            if (scan!=null && scan.npoints>=3) edges+=scan.npoints;
+        }
+        if (edges==0) return;
+
+        double cross[]=new double[edges];
+
+        for (int y=rect.y; y<=rect.y+rect.height; y++)
+        {
+            int n=0;
+
+            for (int i=0;i<polys.size();i++)
+            {
+                Polygon scan=(Polygon)polys.elementAt(i);
+                if (scan==null || scan.npoints<3) continue;
+
+                int lastx=scan.xpoints[scan.npoints-1];
+                int lasty=scan.ypoints[scan.npoints-1];
+                for (int k=0;k<scan.npoints;k++)
+                {
+                    int curx=scan.xpoints[k];
+                    int cury=scan.ypoints[k];
+                    if (cury!=lasty &&
+                        y>=Math.min(cury,lasty) && y<Math.max(cury,lasty))
+                    {
+                        cross[n++]=lastx+(double)(y-lasty)*(curx-lastx)/(cury-lasty);
+                    }
+                    lastx=curx;
+                    lasty=cury;
+                }
+            }
+
+            java.util.Arrays.sort(cross,0,n);
+
+            // Pixels from ceil(c[k]) to ceil(c[k+1])-1 have an odd count of crossings to the right.
+            for (int k=0;k+1<n;k+=2)
+            {
+                int x1=(int)Math.ceil(cross[k]);
+                int x2=(int)Math.ceil(cross[k+1]);
+                if (x1<rect.x) x1=rect.x;
+                if (x2>rect.x+rect.width+1) x2=rect.x+rect.width+1;
+                if (x2>x1) g.fillRect(x1,y,x2-x1,1);
+            }
         }
     }
     /**
@@ -551,7 +560,9 @@
 
     /**
      * Even-odd test: each ring that contains the point flips the result, so a point inside an
-     * outer ring and one nested ring counts as outside.
+     * outer ring and one nested ring counts as outside. fillEvenOdd counts the same crossings row
+     * by row, so it paints the pixels for which this returns true, up to rounding of the crossing
+     * positions.
      */
     private static boolean containsPoint(Vector poly,int x, int y)
     {
